Incoming chat rows are recycled as the list scrolls, and a reused row can keep parts of the message it held before. A message of a type the row has no text for shows the previous message's text. A row given no message at all still displays the old one. The previous sender's avatar can stay up until the new one loads. A row must only ever show its current message: an empty bubble for types without text, nothing of the old message when there is none, and never another sender's avatar. Rebinding the same sender should not make the avatar flicker.

This view is reused. The list adapter casts its convertView back to ReceiveMessageView, then sets the options, the listener and a new bean on it. Whatever one bind leaves behind is therefore still on screen when the next bind starts, so each bind has to account for everything it may inherit. Three paths here do not, and all three can leave something from an earlier bind on screen.

The plainest case is the text branch. It makes contentText visible, sets the entity for types 0 and 4, sets the entity plus a suffix for type 1, and has no final branch. If a row shows a type 0 message with entity "hello" and is then bound to a message of type 3, contentText is made visible and still reads "hello". The comment above the branch even records this. With a closing else that sets the text to null, the same sequence leaves the bubble empty, because TextView treats null as empty text.

I considered showing the raw entity for those other types, but I don't know what it holds for them, and it may well be a payload not meant for reading. An empty bubble is honest and claims nothing about the message. Types 0, 1 and 4 keep exactly the text they get now. Anyone who has been seeing leftover text for another type will now see a blank bubble, which is the visible difference I intend.

The second case is a null bean. setTempDatailsMessageBean stores it, tags the bubble with it and skips binding, so the row goes on displaying the last message while its tag and its messageBean field say there is none. I want the avatar and bubble hidden in that case, along with the name line in a category 1 conversation. Hiding is better than blanking each piece: a GONE view takes no taps or long presses, so the row cannot act on a message it lacks, and an image load that finishes late stays out of sight.

Hiding does mean the normal bind must undo it, so binding has to set headImage and contentFrame to VISIBLE each time. The name line needs more care. The existing comment says only a category 1 conversation shows timeText, so I hide it under that same condition. In other categories binding would probably never bring it back, and touching it there could lose whatever the layout intends. The conversation's UserBean is handed over at construction, so I expect the category to agree between the hide and the next bind.

The third case is the avatar. Both present branches pass headImage straight to the loader without clearing it. If a row last showed "a.png" and is bound to a message whose avatar is "b.png", "a.png" can remain beside the new message until the load completes, and perhaps longer if it fails; that depends on the display options. Clearing the drawable first closes the gap.

Clearing on every bind would be simpler, but a refresh of the same message could then blink. So I remember the avatar chosen at the last bind and clear only when it was non-null and the new one differs. Going from "a.png" to "a.png" clears nothing, and "a.png" to "b.png" clears once. On the first bind nothing is remembered, so a default picture from the layout survives until the loader replaces it. Comparing needs the chosen value in one place, so the two branches become a single choice with the same priority: the message's avatar, or the UserBean's when that is null or empty.

A test should reuse one view throughout. Bind type 0 with "hello" and then type 3, and expect empty text. Bind a message, then null, and expect the avatar and bubble to be GONE, then bind again and expect both VISIBLE with the new content. For the avatar, check that the drawable is cleared between two different senders and kept when the same one is bound twice. It is also worth checking in the layout that the text and picture sit inside contentFrame, since hiding the bubble relies on that.

@@ -37,6 +37,8 @@
     private UserBean userBean;
     private DisplayImageOptions displayOptions;
     private View.OnCreateContextMenuListener contextMenuListener;
+    // The unresolved avatar of the last bind, used to notice that a recycled row changes sender.
+    private String boundAvatar;
 
     public ReceiveMessageView(Context context, UserBean userBean, View.OnCreateContextMenuListener l) {
         super(context);
@@ -56,14 +58,21 @@
     private void bindMessage() {
         // The per-message avatar takes priority over the conversation's UserBean avatar; the
         // fallback is used when that avatar is null or empty.
-        if (!TextUtils.isEmpty(messageBean.getChatObjectAvatar())) {
-            ImageUtil.displayImage(getContext(),
-                    IconPathResolver.resolve(messageBean.getChatObjectAvatar()), headImage,
-                    displayOptions);
-        } else {
-            ImageUtil.displayImage(getContext(), IconPathResolver.resolve(userBean.getAvatar()),
-                    headImage, displayOptions);
+        String avatar = messageBean.getChatObjectAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            avatar = userBean.getAvatar();
         }
+        // A recycled row must not show the previous sender while the new avatar loads. The same
+        // avatar is kept, so that rebinding a row does not make it flicker.
+        if (boundAvatar != null && !TextUtils.equals(boundAvatar, avatar)) {
+            headImage.setImageDrawable(null);
+        }
+        boundAvatar = avatar;
+        ImageUtil.displayImage(getContext(), IconPathResolver.resolve(avatar), headImage,
+                displayOptions);
+        // hideMessage may have hidden these while the row had no message.
+        headImage.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.VISIBLE);
         // Only a category 1 conversation shows timeText, here filled with the sender's name using
         // the same message-first fallback; for other categories its visibility is left untouched.
         if (userBean.getCategory() == 1) {
@@ -101,11 +110,13 @@
             messageImage.setVisibility(View.GONE);
             contentText.setVisibility(View.VISIBLE);
             // Types 0 and 4 show the entity as text, and type 1 appends a suffix to it; any other
-            // non-image type leaves contentText showing whatever it held before.
+            // non-image type empties contentText, which may hold a recycled row's old text.
             if (messageBean.getMsgType() == 0 || messageBean.getMsgType() == 4) { // 文字消息
                 contentText.setText(messageBean.getMsgEntity());
             } else if (messageBean.getMsgType() == 1) { // 语音
                 contentText.setText(messageBean.getMsgEntity() + "   点击播放");
+            } else {
+                contentText.setText(null);
             }
         }
     }
@@ -138,10 +149,22 @@
     public void setTempDatailsMessageBean(TempDetailsMessageBean detailsMessageBean) {
         this.messageBean = detailsMessageBean;
         // The bean is tagged on the bubble even when null, because MessageContextMenuListener
-        // reads that tag; a null bean skips binding.
+        // reads that tag; a null bean hides the previous message instead of binding.
         contentFrame.setTag(detailsMessageBean);
         if (detailsMessageBean != null) {
             bindMessage();
+        } else {
+            hideMessage();
+        }
+    }
+
+    private void hideMessage() {
+        // Hidden views also take no clicks, so a row without a message cannot be acted on.
+        headImage.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.GONE);
+        // Only a category 1 bind makes timeText visible again, so it is hidden only there.
+        if (userBean.getCategory() == 1) {
+            timeText.setVisibility(View.GONE);
         }
     }
 }
